Four reflection helpers, getDeclaredMethodOrNull, getMethodOrNull, invokeMethod and loadClass, each repeat the same safety wrapper: return null while CrashGuard disables the class, otherwise catch any unexpected throwable, report it and return null. With four copies, a change to that policy is easily missed in one of them, and the wrapper obscures what each helper does itself. Have the policy stated once, so that each helper shows only its own reflection call and the exceptions it expects. Signatures, results, and which failures are reported or stay silent must not change.

Each of the four helpers opens with the same CrashGuard.isDisabled check on CoroutineUtils and ends with the same catch of Throwable, which calls CrashGuard.report and yields null. Between those parts sits the only code that differs: one reflection call and the exceptions the helper treats as ordinary. The shared rule is therefore written four times, and nothing keeps the copies in step.

The copies have already drifted in form. getDeclaredMethodOrNull has a second return in front of its inner try, while getMethodOrNull, which is otherwise its twin, does not. loadClass puts its expected ClassNotFoundException and the general Throwable as sibling catches on a single try, where the other three nest one try inside another. These variants behave alike, but a reader has to check that each time. The comment explaining the disabled case also stands only in getDeclaredMethodOrNull, although it speaks for every helper.

I want a private function, guardedOrNull, that holds the disabled check, the general catch and the report, and takes the specific work as a block. Each helper then returns guardedOrNull with its own try inside, catching only what it expects. I leave those expected exceptions in the helpers and do not pass them as a parameter, because they differ: NoSuchMethodException for the two lookups, ClassNotFoundException for loadClass, and both IllegalAccessException and InvocationTargetException for invokeMethod. A list of exception classes would replace plain catch clauses with type checks and make the code harder to read.

Merging getDeclaredMethodOrNull and getMethodOrNull behind a flag is another option, but it would remove only part of the repetition and leave invokeMethod and loadClass as they are. It would also blur the difference their comments explain, namely declared methods of any visibility against public methods including inherited ones.

The function should be inline, and not only to avoid allocating a lambda. Method.invoke checks access against the calling class, and the one-argument Class.forName uses the caller's class loader. Inlining keeps those calls in the class that makes them today, so neither check sees a new caller. Inlining also means that a bare return inside the block would leave the whole helper. That is legal, but confusing, so the extra return in getDeclaredMethodOrNull goes and the inner try simply becomes the block's value.

Two inputs show that the results hold. For loadClass("no.such.Type"), where no such class exists and the guard is not disabled, the present code catches ClassNotFoundException in the first catch and returns null without a report. Under the new code the inner try catches it, the block yields null, and the Throwable catch in guardedOrNull never runs. For invokeMethod with String as owner and the Int 5 as target, owner.cast throws ClassCastException before the inner try is entered. Today the outer catch reports it and returns null; afterwards guardedOrNull does exactly the same.

The edges of the wrapper need the same care. The isDisabled check stays outside the try, so if that call itself threw, the exception would reach the caller just as it does now. The disabled check still comes before any reflection, so a disabled class leads to null without touching the target. In loadClass the general catch must stay outside the specific one, or a missing class would begin to be reported. One comment in invokeMethod refers to the outer catch, which no longer stands in that function, so it should name guardedOrNull instead. The comment about the disabled case moves to the shared function.

No caller has anything to adapt, since the new function is private and the public signatures stay as they are. Tests should pin down three outcomes for each helper: null without a report for its expected exception, null with exactly one report for an unexpected throwable, and null without any reflection while the class is disabled. For invokeMethod, a test should also cover a null target with a static method, because that path passes through the cast unchanged. Such tests probably need some way to control CrashGuard's state, which still has to be checked.

@@ -119,22 +119,16 @@
             name: String,
             vararg parameterTypes: Class<*>,
         ): Method? {
-            // While CrashGuard disables this class, every reflection helper returns null at once
-            // without touching the target class.
-            if (CrashGuard.isDisabled(CoroutineUtils::class.java)) return null
-            return try {
+            return guardedOrNull {
                 // A missing method gives null without a report. Any other Throwable, such as a
                 // SecurityException, is reported to CrashGuard and also gives null.
-                return try {
+                try {
                     // getDeclaredMethod finds only methods declared on owner itself, of any
                     // visibility, and skips inherited ones.
                     owner.getDeclaredMethod(name, *parameterTypes)
                 } catch (_: NoSuchMethodException) {
                     null
                 }
-            } catch (t: Throwable) {
-                CrashGuard.report(CoroutineUtils::class.java, t)
-                null
             }
         }
 
@@ -144,8 +138,7 @@
             name: String,
             vararg parameterTypes: Class<*>,
         ): Method? {
-            if (CrashGuard.isDisabled(CoroutineUtils::class.java)) return null
-            return try {
+            return guardedOrNull {
                 try {
                     // getMethod finds only public methods, but includes those inherited from
                     // superclasses and interfaces.
@@ -153,9 +146,6 @@
                 } catch (_: NoSuchMethodException) {
                     null
                 }
-            } catch (t: Throwable) {
-                CrashGuard.report(CoroutineUtils::class.java, t)
-                null
             }
         }
 
@@ -178,10 +168,9 @@
             method: Method,
             vararg args: Any?,
         ): Any? {
-            if (CrashGuard.isDisabled(CoroutineUtils::class.java)) return null
-            return try {
+            return guardedOrNull {
                 // owner.cast checks the target's type first; a mismatch throws ClassCastException,
-                // which the outer catch reports. A null target passes through unchanged, as a
+                // which guardedOrNull reports. A null target passes through unchanged, as a
                 // static method needs.
                 val safeTarget = target?.let { owner.cast(it) }
                 try {
@@ -194,22 +183,30 @@
                 } catch (_: InvocationTargetException) {
                     null
                 }
-            } catch (t: Throwable) {
-                CrashGuard.report(CoroutineUtils::class.java, t)
-                null
             }
         }
 
         @JvmStatic
         fun loadClass(name: String): Class<*>? {
-            if (CrashGuard.isDisabled(CoroutineUtils::class.java)) return null
-            return try {
+            return guardedOrNull {
                 // A class that is not found gives null silently. Other failures, such as an
                 // ExceptionInInitializerError from the class's static setup, are reported before
                 // null is returned.
-                Class.forName(name)
-            } catch (_: ClassNotFoundException) {
-                null
+                try {
+                    Class.forName(name)
+                } catch (_: ClassNotFoundException) {
+                    null
+                }
+            }
+        }
+
+        // While CrashGuard disables this class, every reflection helper returns null at once
+        // without touching the target class. Inline, so that the reflection calls in block keep
+        // this class as their caller for access checks and class loading.
+        private inline fun <T> guardedOrNull(block: () -> T?): T? {
+            if (CrashGuard.isDisabled(CoroutineUtils::class.java)) return null
+            return try {
+                block()
             } catch (t: Throwable) {
                 CrashGuard.report(CoroutineUtils::class.java, t)
                 null
